The two screen constructors of the binding class repeat the same six assignments: the root, the toolbar and the top and bottom ad containers and cards. Only two fields really tell the shared-locations list apart from the share-map screen. If a field is added to or renamed among those shared screen views, both constructors must be changed alike, and it is easy to miss one. The shared screen fields should be filled in one place. Each screen constructor should set only what belongs to its own layout. Callers must see exactly the same fields set or left null as they do now.

Today the class has three public constructors. The list-screen one takes the root, `emptyList`, both ad `FrameLayout`s, both `MaterialCardView`s, `sharedRecycler` and a `ToolbarBinding`, and assigns each to the field of the same name. The share-map one takes the root, both frames, `loading`, both cards, `screenShot` and the toolbar, and does the same. Six of the eight assignments in each body are the same lines: `root`, `flAdContainerBottom`, `flAdContainerTop`, `mcLibAdBottom`, `mcLibAdTop` and `toolbar`. Only `emptyList`/`sharedRecycler` on one side and `loading`/`screenShot` on the other differ.

The cause is that the two screens share a frame of chrome, a toolbar and two ad slots, and the class says so only in a comment on the fields. The code itself never states it. Nothing ties the two bodies together, so a change to the shared part has to be made twice by hand.

I want one place that knows how to fill the shared screen fields, and each screen constructor should add only its own two views. Constructor chaining fits this best. I plan a private constructor that takes just the six shared values and assigns them. Each public screen constructor then starts with `this(root, flAdContainerBottom, flAdContainerTop, mcLibAdBottom, mcLibAdTop, toolbar)` and sets its two own fields after it.

I also considered a private instance method that sets the shared fields, called at the top of each constructor. It would work, but a method can be called again later and its name says nothing about construction. A delegated constructor makes plain that the shared fields are set once, at build time, before the specific ones. It is also the form Java offers for exactly this kind of sharing between overloads.

Overload resolution is the main risk. The doc on the list-screen constructor already warns that the two public screen constructors both take eight arguments and differ only in parameter types and order. A new constructor must not join that contest. The private one takes six arguments, so no eight-argument call can ever pick it. It is private, so nothing outside the class can call it at all. `SharedLocationActivity` passes the list-screen order with `ToolbarBinding.bind(toolbarView)` last. `ShareMapActivity` passes root, bottom frame, top frame, `loading` and so on in the share-map order. Both still resolve to the same public constructors as now. The rating constructor and `inflate` are untouched, so `RatingDialogHelper`, `RatingStarListener` and `SettingsClickListener` still get the same stars and buttons.

The order of assignment changes a little. Today the list constructor sets `emptyList` second. After the change it is set after all six shared fields. The fields are plain public non-final references, and the bodies do nothing but assign, so no code runs between the assignments that could notice the order. Every field ends up with the same value either way.

Here is one example. Say `SharedLocationActivity` builds a binding with root R, empty-list layout E, frames B and T, cards CB and CT, recycler S and toolbar binding K. Today the list constructor assigns all eight directly. `root` is R, `emptyList` is E, `sharedRecycler` is S, `toolbar` is K, and `loading`, `screenShot` and the five stars stay null. Under the new lines the call reaches the same public constructor. The private constructor sets R, B, T, CB, CT and K, then the body sets E and S. The resulting object is field for field the same, and `loading`, `screenShot` and the stars are still null.

A second example is the share-map path with root R, frames B and T, progress bar L, cards CB and CT, image I and toolbar binding K. Today `loading` is L, `screenShot` is I, and `emptyList` and `sharedRecycler` are null. Under the new lines the private constructor sets the six shared fields and the body sets L and I. `ShareMapActivity` later reads `mcLibAdTop`, `flAdContainerTop`, `mcLibAdBottom`, `flAdContainerBottom`, `toolbar.titleText` and `screenShot`. It finds exactly the objects it passed in, as before.

Null inputs behave as now. Neither the old nor the new bodies check anything, so a null argument simply lands in its field. The rating constructor does not call the private one, and it still leaves the toolbar, ad containers and cards null. I considered routing it through the private constructor with five nulls. That would add noise rather than remove it, and it would blur the line between screen fields and dialog fields, so I keep it as it is.

Two comments need attention. The field comment says the toolbar and ad fields are filled only by the two screen constructors. That stays true in effect, but it should now say that both hand them to one shared private constructor, so a reader adding a shared field knows where it goes. The list-screen constructor's doc about the two eight-argument overloads stays accurate. I will add to the new private constructor's doc that its six-argument shape keeps it out of that contest, so nobody later gives it eight parameters by accident. The class header's statement that each constructor fills only its own layout's fields and leaves the rest null also still holds.

Nothing else in the file has to change. No imports are needed, since the private constructor uses only types the file already uses. No public signature moves, so `TaskContinuation`, which reads `sharedRecycler`, and `DispatchTask`, which holds a binding, are unaffected.

A test should pin down the public contract rather than the structure. It should build one binding through each screen constructor with distinct mock or stub views. It should assert by identity that every field of that layout holds the object passed in the right position. In particular it should check that `flAdContainerBottom` and `flAdContainerTop` are not swapped, and the same for `mcLibAdBottom` and `mcLibAdTop`, since the delegated call lists them in a new order. It should also assert that the other layout's fields and the five stars stay null. A third case building through the rating constructor should confirm that the toolbar and ad fields are still null there.

@@ -30,8 +30,9 @@
      */
     public ConstraintLayout root;
     /**
-     * The toolbar and the ad containers and cards are filled only by the two screen constructors;
-     * the rating constructor leaves them null.
+     * The toolbar and the ad containers and cards are filled only by the two screen constructors,
+     * both of which hand them to one shared private constructor; the rating constructor leaves
+     * them null.
      */
     public ToolbarBinding toolbar;
     public FrameLayout flAdContainerBottom;
@@ -54,20 +55,29 @@
     public TextView submitButton;
 
     /**
+     * Fills the views both screens share: the root, the toolbar and the ad containers and cards.
+     * It takes six arguments, so it never competes with the public eight-argument overloads.
+     */
+    private RatingBinding(ConstraintLayout root, FrameLayout flAdContainerBottom, FrameLayout flAdContainerTop,
+                          MaterialCardView mcLibAdBottom, MaterialCardView mcLibAdTop, ToolbarBinding toolbar) {
+        this.root = root;
+        this.flAdContainerBottom = flAdContainerBottom;
+        this.flAdContainerTop = flAdContainerTop;
+        this.mcLibAdBottom = mcLibAdBottom;
+        this.mcLibAdTop = mcLibAdTop;
+        this.toolbar = toolbar;
+    }
+
+    /**
      * The list-screen constructor. The first two screen constructors both take eight arguments and
      * differ only in parameter types and order, so callers must pass the views in exactly the
      * listed order to get the right overload.
      */
     public RatingBinding(ConstraintLayout root, ConstraintLayout emptyList, FrameLayout flAdContainerBottom, FrameLayout flAdContainerTop,
                          MaterialCardView mcLibAdBottom, MaterialCardView mcLibAdTop, RecyclerView sharedRecycler, ToolbarBinding toolbar) {
-        this.root = root;
+        this(root, flAdContainerBottom, flAdContainerTop, mcLibAdBottom, mcLibAdTop, toolbar);
         this.emptyList = emptyList;
-        this.flAdContainerBottom = flAdContainerBottom;
-        this.flAdContainerTop = flAdContainerTop;
-        this.mcLibAdBottom = mcLibAdBottom;
-        this.mcLibAdTop = mcLibAdTop;
         this.sharedRecycler = sharedRecycler;
-        this.toolbar = toolbar;
     }
 
     /**
@@ -76,14 +86,9 @@
      */
     public RatingBinding(ConstraintLayout root, FrameLayout flAdContainerBottom, FrameLayout flAdContainerTop, ProgressBar loading,
                          MaterialCardView mcLibAdBottom, MaterialCardView mcLibAdTop, ImageView screenShot, ToolbarBinding toolbar) {
-        this.root = root;
-        this.flAdContainerBottom = flAdContainerBottom;
-        this.flAdContainerTop = flAdContainerTop;
+        this(root, flAdContainerBottom, flAdContainerTop, mcLibAdBottom, mcLibAdTop, toolbar);
         this.loading = loading;
-        this.mcLibAdBottom = mcLibAdBottom;
-        this.mcLibAdTop = mcLibAdTop;
         this.screenShot = screenShot;
-        this.toolbar = toolbar;
     }
 
     /**
